The two divider rows on the player profile, one for the introduction section and one for the honors section, always use the same near-white grey, whatever the theme background is. On a light background that gives a faint separator. On a dark background the same grey becomes a bright stripe that draws more attention than the content around it. The dividers should stay subtle on dark backgrounds too, and both should always look the same. On light backgrounds they must look exactly as they do now. Callers must still be able to use both rows as they do today.

Both divider rows call `HorizontalDivider` with `thickness = 1.dp` and `color = BilliardPalette.colorF1F1F1`. The comment on `introductionDivider` says outright that this is a fixed palette colour that does not follow the theme. The rest of the screen does have a themed background, available as `BilliardTheme.colors.background`. The cause is therefore simple: the line colour is a constant, while the background behind it can vary.

The numbers show why this matters. On a white background, #F1F1F1 has a contrast ratio of about 1.1 to 1, which is what a quiet separator should have. On a dark background such as #121212, the same line has a ratio of about 16 to 1, which is closer to body text than to a divider. I do not know which dark values the theme really uses, so #121212 is only an example, but any dark background gives the same kind of result.

The obvious alternative is a dedicated divider colour in the theme, but I don't know of one, and introducing it would reach well beyond these rows. I could also switch to the Material colour scheme's outline colour. That would change the line on light backgrounds, which has to stay as it is, and it would depend on the Material scheme being kept in step with `BilliardTheme`, which I would have to check. Deriving the choice from the background that the theme already provides avoids both problems.

The rule I settle on has two branches. If the luminance of the background is below 0.5, the line is white at 12 percent opacity; otherwise it is `BilliardPalette.colorF1F1F1`, as now. For a white background the luminance is 1, so the result before and after is #F1F1F1. For #121212 the luminance is roughly 0.006, so the present #F1F1F1 gives way to translucent white. Blended over #121212, that comes out at around #2E2E2E, with a contrast ratio of about 1.4 to 1. The line is still there, but it is quiet again.

I choose translucent white over a second solid grey because the rows may not sit directly on the screen background. A section probably has its own surface, which in a dark theme is often a little lighter than the screen. A solid grey tuned for one of them could vanish or stand out on the other, whereas a translucent line lightens whatever is beneath it. The background only decides which branch applies; it is not mixed into the colour. This does assume that the surface and the background are both dark or both light, which is the usual arrangement but worth a look on a device.

Where the theme is read matters as well. The rows are top-level lambdas so that callers can pass the same instance to `item` on every composition, and that has to stay true. If the colour were worked out in a top-level property, it would be fixed once, and the theme cannot be read there anyway. So `ProfileStatsDivider` reads `BilliardTheme.colors.background` inside its composable body. The lambdas keep their names, their type and their lack of parameters, and a theme change while the profile is open recolours the lines.

Both rows should go through that one composable. Today the thickness and colour are written out twice, and only a comment says that the two dividers are the same. If I put the branch into each lambda, they could drift apart at the next adjustment. The comment on `introductionDivider` becomes false with this change, so it has to be rewritten, and the header should say that the dividers depend on the theme.

A few edge cases follow from the comparison. It is strict, so a luminance of exactly 0.5 keeps the palette grey. Luminance is not linear in the channel values: a mid grey such as #808080 has a luminance of about 0.22 and counts as dark, which is acceptable because a near-white line is already conspicuous on it. Luminance also ignores alpha, so a fully transparent black background would count as dark. I do not handle that case separately, because a screen background is normally opaque.

I keep the colour decision in `profileStatsDividerColor`, a plain function that takes the background, so that it can be tested without composing anything. A test should pin down that white returns `BilliardPalette.colorF1F1F1` and that black and #121212 return white with an alpha of about 0.12, allowing for the rounding of alpha to eight bits. A UI test could also switch the theme while both rows are displayed and check that they change together, since that is what the read inside composition is for.

@@ -3,6 +3,8 @@
  * thin dividers and an empty-honors message. Each is a top-level lambda with a LazyItemScope
  * receiver and no parameters, so callers pass the same instance to item on every composition.
  * Titles and the empty message read their text from string resources when composed.
+ * Dividers choose their colour from the theme background when composed, so a theme change recolours
+ * them without new lambdas. The declarations at the end of the file support those dividers.
  */
 package com.brivirio.billiard.feature.data.ui.screen
 
@@ -14,6 +16,8 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -43,13 +47,10 @@
 }
 
 /**
- * Same 1dp divider as honorsDivider, using a fixed palette colour that does not follow the theme.
+ * Same divider as honorsDivider; both use ProfileStatsDivider, so they cannot drift apart.
  */
 internal val introductionDivider: @Composable LazyItemScope.() -> Unit = {
-    HorizontalDivider(
-        thickness = 1.dp,
-        color = BilliardPalette.colorF1F1F1
-    )
+    ProfileStatsDivider()
 }
 
 /**
@@ -64,10 +65,7 @@
 }
 
 internal val honorsDivider: @Composable LazyItemScope.() -> Unit = {
-    HorizontalDivider(
-        thickness = 1.dp,
-        color = BilliardPalette.colorF1F1F1
-    )
+    ProfileStatsDivider()
 }
 
 internal val mainHonorsTitle: @Composable LazyItemScope.() -> Unit = {
@@ -86,3 +84,37 @@
         modifier = Modifier.height(InfoLayout.honorEmptyHeight + 20.dp)
     )
 }
+
+/**
+ * Backgrounds with a luminance below this count as dark. Luminance runs from 0 for black to 1 for
+ * white.
+ */
+private const val DarkBackgroundLuminance = 0.5f
+
+/**
+ * Opacity of the white line used on dark backgrounds.
+ */
+private const val DarkDividerAlpha = 0.12f
+
+/**
+ * The 1dp line behind introductionDivider and honorsDivider. It reads the theme while composing, so
+ * the row lambdas stay fixed instances and the line still follows a theme change.
+ */
+@Composable
+private fun ProfileStatsDivider() {
+    HorizontalDivider(
+        thickness = 1.dp,
+        color = profileStatsDividerColor(BilliardTheme.colors.background)
+    )
+}
+
+/**
+ * Picks a divider colour that stays faint on [background]. A light background gets the palette
+ * grey. A dark one gets translucent white, which blends with whatever surface the row sits on.
+ */
+internal fun profileStatsDividerColor(background: Color): Color =
+    if (background.luminance() < DarkBackgroundLuminance) {
+        Color.White.copy(alpha = DarkDividerAlpha)
+    } else {
+        BilliardPalette.colorF1F1F1
+    }
